The click listener that handles both the copyright report for the PDF and the skip action of the print flow chooses its behaviour from a bare integer. Only 0 means "report"; every other value silently means "skip to the next print step". A wrong or mistyped kind therefore turns into a print-step skip without any warning. I want the two behaviours to have proper names, ready-made ways to create each listener, and a clear error as soon as a listener is built with a kind it does not support. Kinds 0 and 1 must keep working exactly as they do now.

Today the listener keeps a `kind` integer and switches on it in `onClick`. `case 0:` logs the copyright report event, resolves a design id from the current page and opens the feedback form. Everything else goes to `default:`. That branch reads the activity's `printStep`, looks up the following step by ordinal with `ArraysKt.getOrNull`, and starts it if there is one. The editor wires its skip button with kind 1, and that lands in the default branch.

The problem is that the default branch is a catch-all. With kind 2, kind -1 or any other value, the listener behaves exactly like kind 1, so a click on some unrelated control could move the print flow forward a step. Nothing in the constructor or in `onClick` rejects such a value, and the caller sees no sign of the mistake until a user reaches a print step they never chose. Callers also have to remember the magic numbers: the 1 passed for the skip button has no meaning on its own.

I want the two supported kinds to be named. I also want an unsupported kind to fail where it is created, not at click time. So I am adding two public constants for the kinds and validating `kind` in the constructor with an `IllegalArgumentException` that includes the rejected value. I am also adding two static factories that create a listener already bound to one kind. The integer constructor and the public `kind` field stay as they are, so the existing Kotlin call with 1 compiles and behaves the same. New code can use the factories or the constants.

Inside `onClick` the `case 0:` label becomes the report constant, and the catch-all `default:` becomes an explicit case for the skip constant. A new `default:` throws `IllegalStateException`. The constructor check means this branch should never be reached. It is still useful: if someone later adds a third kind to the constructor check and forgets to handle it in the switch, the failure is immediate and names the kind, instead of falling into one of the existing behaviours.

I am not splitting the two bodies into separate methods. That would mean re-indenting every line of both branches and make the change much larger, when the real gap is only in how the kind is labelled, checked and dispatched. The bodies keep their logic, comments and early returns unchanged. That includes the fallback in the report branch, where the page number stands in for the design id when no page resolves, and the silent no-op on the last print step.

Two examples. A listener built with kind 1, on print step ordinal 0 of three steps, asks `getOrNull` for index 1 and starts that step. This happens today through `default:` and afterwards through the skip case. A listener built with kind 2 today skips steps the same way on every click. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown click kind: 2", and no listener exists at all. Kind 0 still opens the copyright form with the resolved design id, for example the id of `pages[0]` when the current page is 1.

The one change a caller can notice is that unsupported kinds now throw at construction. Any code in the program that relies on an arbitrary non-zero kind meaning "skip" would start failing. That is probably nowhere, but it still has to be checked before merging. The constants are `static final int` values, so they can serve directly as switch labels. Kotlin callers can reach the factories as `PdfReportClickListener.forSkipPrintStep(this)` without any annotations.

A test should pin down three things. Kinds 0 and 1, both through the constructor and through the factories, produce listeners whose `kind` equals the matching constant. Any other value, such as 2 or -1, throws `IllegalArgumentException` from the constructor. A skip listener with no active `printStep`, or on the last step, still does nothing when clicked.

@@ -17,10 +17,29 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PdfReportClickListener implements View.OnClickListener {
+    // Opens the copyright feedback form for the page being edited.
+    public static final int KIND_REPORT_PDF = 0;
+    // Moves the print flow on to the step after the current one.
+    public static final int KIND_SKIP_PRINT_STEP = 1;
+
     public final DesignEditorActivity activity;
     public final int kind;
 
+    // Listener that reports the current page of the PDF for copyright infringement.
+    public static PdfReportClickListener forPdfReport(DesignEditorActivity activity) {
+        return new PdfReportClickListener(activity, KIND_REPORT_PDF);
+    }
+
+    // Listener that skips ahead to the next print step, if there is one.
+    public static PdfReportClickListener forSkipPrintStep(DesignEditorActivity activity) {
+        return new PdfReportClickListener(activity, KIND_SKIP_PRINT_STEP);
+    }
+
     public PdfReportClickListener(DesignEditorActivity activity, int kind) {
+        // Only the two kinds above are supported; anything else is a wiring mistake.
+        if (kind != KIND_REPORT_PDF && kind != KIND_SKIP_PRINT_STEP) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -28,7 +47,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_PDF:
                 DesignEditorActivity designEditorActivity = this.activity;
                 int reportFlags = DesignEditorActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(designEditorActivity, "this$0");
@@ -50,7 +69,7 @@
                 SupportKt.showFeedbackForm(designEditorActivity, Support.COPYRIGHT, true, null, null, null, true,
                         new ReportPdfReasonJson(designEditorActivity, designId), 28);
                 return;
-            default:
+            case KIND_SKIP_PRINT_STEP:
                 int printFlags = DesignEditorActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 DesignEditorActivity.PrintStep printStep = activity.printStep;
@@ -67,6 +86,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects other kinds, so reaching this means a kind was
+                // accepted there without being handled here.
+                throw new IllegalStateException("Unhandled click kind: " + this.kind);
         }
     }
 }
